A reader can select a range of verses, and the Version model can name that range ("John 3:16-18", "Genesis 1:1-Exodus 2:3"). It cannot hand back the text of the range, though. Anyone who wants to show or copy a selection has to fetch verses one by one and work out the chapter and book boundaries themselves.

The model should return the verses of a range in reading order, including ranges that cross chapters or books. There should be an option to prefix each verse with its number. It should also give a ready-to-copy passage: the range's reference followed by its text.

Today the class stores every verse in `texts`, indexed by book id, chapter minus one and verse minus one. It offers three read paths. `loadChapterText` returns one chapter's array, or null when the chapter does not exist. `loadVerseText` returns a single verse, or null when any part of the position is out of range. `referenceRange` turns a start and end ari into a label. It prints "John 3:16-18" when both ends share book and chapter, the plain reference when they are equal, and both references in full otherwise.

The gap is plain. A range can be named but not read. A caller with two aris has to loop over books, chapters and verses itself. It has to know that a chapter ends at `verses.length`, that a book ends at `chapter_count`, and that a verse of 0 means a whole chapter. That last convention comes from `reference`, which drops the ":verse" part when the verse is 0. All of that knowledge already lives in this class, so the range walk belongs here too.

I will add a method that takes `ariStart`, `ariEnd` and a `withVerseNumbers` flag, and returns a `List<String>` of verse texts in order. It loops over book ids from the start book to the end book, stopping at `books.length`. For each book, the first chapter is the start chapter only in the start book, and 1 elsewhere. The last chapter is the end chapter only in the end book, and `chapter_count` elsewhere, clamped to `chapter_count`. The verse bounds work the same way inside each chapter. The starting verse applies only in the start chapter of the start book, and the ending verse only in the end chapter of the end book. The ending verse is clamped to `verses.length`. A start verse of 0 becomes 1, and an end verse of 0 means the chapter's last verse. That matches how a verse of 0 is read elsewhere. I prefer a plain nested loop over stepping verse by verse with `loadVerseText`. Stepping would need a way to build the next ari and to detect chapter and book ends from nulls, which is more code and easier to get wrong.

When the flag is on, each entry becomes the verse number, a space and the text. This is the "option" part, and it is what a copy or share action usually wants. Across a chapter boundary the numbers restart at 1. That is fine, because the passage heading states the chapters involved.

Next to `referenceRange` I will add a second method that builds the passage: the `referenceRange` label, a newline, and the range's verses joined by single spaces. It reuses both methods, so the label and the text cannot disagree about what the range covers.

Edge cases. If the start comes after the end, the result is empty. In one book with the start chapter after the end chapter, the chapter loop never runs. Within one chapter, the verse loop never runs. Across books, the book loop never runs. Positions past the end, such as chapter 51 of the first book or a book id of 66 in a 66-book version, produce nothing instead of an exception. A negative start book is lifted to 0. A start chapter of 0 is treated as chapter 1 and then starts at verse 1. The passage text of an empty range is just the label and a newline, which I think is acceptable.

Two examples. John 3:16 to 3:18, that is book 42, chapter 3, verses 16 to 18, yields three entries today only through three separate `loadVerseText` calls. Now it is one call. With numbers, the first entry starts "16 For God so loved the world", and the passage starts "John 3:16-18" followed by a newline. The first book has 31 verses in chapter 1, since 1:32 loads as null. So a range from 1:31 to 2:1 gives two entries: the last verse of chapter 1 and the first of chapter 2. The current code has no single call that produces this at all.

A test should check three things. First, the three-verse John range and its numbered form. Second, the chapter-crossing Genesis range giving exactly two entries. Third, a book-crossing range whose size equals the tail of one book plus the head of the next. It should also pin down the edge cases: the empty result for a reversed range, verse 0 at both ends covering whole chapters, out-of-range ends being clamped, and the exact passage string for a short range. Existing methods and their results stay as they are.

@@ -85,6 +85,34 @@
 		return verses == null || verse_1 < 1 || verse_1 > verses.length ? null : verses[verse_1 - 1];
 	}
 
+	/**
+	 * The verses from ariStart to ariEnd inclusive, in reading order, possibly crossing chapters and books.
+	 * A verse of 0 means the whole chapter: from its first verse at the start, up to its last verse at the end.
+	 * Positions past the end of a chapter or a book are skipped. Empty when the start comes after the end.
+	 * @param withVerseNumbers when true, each text is preceded by its verse number and a space, as "16 For God so loved ...".
+	 */
+	public List<String> loadRangeText(int ariStart, int ariEnd, boolean withVerseNumbers) {
+		final List<String> res = new ArrayList<>();
+		final int startBookId = Ari.toBook(ariStart);
+		final int endBookId = Ari.toBook(ariEnd);
+		for (int bookId = Math.max(0, startBookId); bookId <= endBookId && bookId < books.length; bookId++) {
+			final Book book = books[bookId];
+			final int firstChapter_1 = bookId == startBookId ? Math.max(1, Ari.toChapter(ariStart)) : 1;
+			final int lastChapter_1 = bookId == endBookId ? Math.min(book.chapter_count, Ari.toChapter(ariEnd)) : book.chapter_count;
+			for (int chapter_1 = firstChapter_1; chapter_1 <= lastChapter_1; chapter_1++) {
+				final String[] verses = texts[bookId][chapter_1 - 1];
+				final boolean first = bookId == startBookId && chapter_1 == Ari.toChapter(ariStart);
+				final boolean last = bookId == endBookId && chapter_1 == Ari.toChapter(ariEnd);
+				final int firstVerse_1 = first ? Math.max(1, Ari.toVerse(ariStart)) : 1;
+				final int lastVerse_1 = last && Ari.toVerse(ariEnd) != 0 ? Math.min(verses.length, Ari.toVerse(ariEnd)) : verses.length;
+				for (int verse_1 = firstVerse_1; verse_1 <= lastVerse_1; verse_1++) {
+					res.add(withVerseNumbers ? verse_1 + " " + verses[verse_1 - 1] : verses[verse_1 - 1]);
+				}
+			}
+		}
+		return res;
+	}
+
 	public String reference(int ari) {
 		final Book book = getBook(Ari.toBook(ari));
 		final String res = (book == null ? "?" : book.shortName) + " " + Ari.toChapter(ari);
@@ -97,4 +125,18 @@
 		if ((ariStart & 0xffff00) == (ariEnd & 0xffff00)) return reference(ariStart) + "-" + Ari.toVerse(ariEnd);
 		return reference(ariStart) + "-" + reference(ariEnd);
 	}
+
+	/**
+	 * A passage ready for copying: the reference of the range as given by {@link #referenceRange(int, int)},
+	 * a new line, then the verses of the range as given by {@link #loadRangeText(int, int, boolean)}, joined by spaces.
+	 */
+	public String passageText(int ariStart, int ariEnd, boolean withVerseNumbers) {
+		final StringBuilder sb = new StringBuilder(referenceRange(ariStart, ariEnd)).append('\n');
+		final List<String> verses = loadRangeText(ariStart, ariEnd, withVerseNumbers);
+		for (int i = 0; i < verses.size(); i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(verses.get(i));
+		}
+		return sb.toString();
+	}
 }
